The miner's dig progress is a bare tick count that gets credited to whatever it digs next. If a half-dug block is taken away or swapped, the next one inherits its ticks, and putting in a faster drill can finish a block far too cheaply. While the output buffer is full, the miner also keeps paying energy for a block it has already finished.

Progress should count only for the block it was spent on, keep its proportion when the drill changes, cost nothing once complete, and survive a reload. Existing worlds must keep loading, and ordinary digging should take the same time and energy.

The digging state today is one integer. In dig, each call first takes a quarter of the drill's operationEnergyCost, then increments progress and compares it with 4000 / operationEnergyCost. Only after that comparison passes are the drops computed and offered to the buffer, and progress returns to 0 only when the block is really removed. Nothing records which block those ticks were spent on, or which drill set the number they are measured against.

The first consequence is credit moving between blocks. Take a drill with a cost of 160, so the threshold is 25 ticks at 40 EU each. After 24 powered ticks on an ore, a player breaks that ore by hand. The next call to dig has a different pos, but progress is still 24, so one more tick and 40 EU bring it to 25 and the new block goes. It should have cost 1000 EU. The same happens if the block at the same position is swapped for another kind.

The second consequence appears when the drill changes. The threshold depends on the drill, but the count does not. Suppose a drill with a cost of 50, which needs 80 ticks at 12.5 EU. After 30 ticks it has spent 375 EU, a little over a third of the work. With the 160 drill in its place, the next increment gives 31, which is already past 25, so the block breaks at once. In the other direction, 24 of 25 ticks become 24 of 80, and nearly finished work is mostly thrown away.

The third consequence is the full buffer. When canAdd refuses the drops, dig returns false with progress kept, and the next call starts with useEnergy again. With the 160 drill the miner therefore burns 40 EU on every tick it waits, which is 8000 EU over 200 ticks, for a block whose digging is done. The count also climbs to 225 in that time, and if that block then vanishes, the inflated count is handed to the next one.

These are one fault seen from three sides: progress has no owner and no scale. I want to give it both. I add digPos and digBlock for the block the ticks belong to, and digTicks for the total they are measured against. A small private method, aim, runs at the start of dig, compares the target with what is remembered, and settles progress before any energy is taken.

If the position or the kind of block differs, aim sets progress to 0. With the first example, the count of 24 is dropped, the new block needs its own 25 ticks, and it pays its full 1000 EU. If only the total differs, aim converts the count as progress * ticks / digTicks. The 30 of 80 ticks become 9 of 25, so 16 more ticks remain; the 24 of 25 become 76 of 80.

The division rounds down on purpose. An unfinished block can never turn into a finished one by changing drills, since 79 of 80 gives 24 of 25, while a finished one stays finished, since 80 of 80 gives 25 of 25. The price is less than one tick of lost work per swap, which I accept. Resetting on a drill change would be simpler, but it would punish someone who upgrades a drill in the middle of a block for no good reason.

I compare the Block and not the whole BlockState. Redstone ore changes its lit property when it is touched, and it is the sort of block a miner digs, so a state comparison would restart it whenever somebody brushed against it. A change of property is still the same block to dig. A change of block, such as stone replaced with obsidian, is not.

For the full buffer, energy is now taken only while progress is below ticks. On the tick that completes the block nothing changes: useEnergy succeeds, the increment reaches 25, and the drops are tried at once. If they do not fit, progress stays at 25, and later calls go straight to the drops and the buffer check. One visible effect follows: once room appears, the block comes out even if the miner has no energy left, which is right because the work is already paid for.

I considered asking the buffer before spending anything. That would compute drops on every tick of every block, and drops can be random, so an early answer would not guarantee the later one. Leaving the check after the digging keeps the order of events as it is and only stops the repeated charge. I also put a floor of 1 under the tick total, because a cost above 4000 divides to 0; today such a drill still pays for one tick, and without the floor the new condition would let it dig for free.

The count is saved, so its owner has to be saved as well, or a reload would bring the loose credit back. I write digPos as a long and digTicks as an int, only when a block is under way, and leave the existing progress key alone. I do not save the kind of block. After loading, digBlock is null and aim accepts whatever stands at the saved position, which seems a fair trade against storing a block identity for a swap that can hardly happen while the chunk is unloaded.

An existing save has progress but neither new key. Then digPos is null and digTicks is 0, and aim credits the count to the first block it meets, just as happens now, and records the owner from there. Such a count may be inflated by a long wait on a full buffer, so aim caps it at ticks. That cap also keeps the multiplication in the conversion small. The same path serves a fresh miner and the moment after a block is broken, when progress is 0 and nothing is owned.

Progress stays a public int with its present meaning of ticks, so anything that reads it keeps working; the difference is that it no longer runs past the total. I thought about counting energy instead, which would make drill changes trivial, but it would give the saved key a new unit and misread existing worlds. The signature of dig also stays as it is, so its callers need no attention.

The existing miner test puts in a diamond drill with a scanner and expects cobblestone, then raw iron, in the buffer, and that sequence should be unaffected, because each block there starts from a count of 0. New tests should pin down four things: swapping a half-dug block restarts the count, changing drills converts it, a full buffer leaves stored energy untouched after the final tick, and a save and load in the middle of a block resumes it while still refusing the credit to a different position. A tag holding only progress deserves a case too.

@@ -4,8 +4,9 @@
  * drill, pulls one pipe back into pipeSlot. With a drill, it first digs ore within the scanner
  * radius on the tip's layer, then digs the block under the tip and extends the shaft. dig()
  * spreads each block over several ticks counted in progress and breaks the block only once all its
- * drops fit in buffer. When the tip reaches a liquid source, canProvideLiquid and liquidPos expose
- * that source to a neighbouring pump.
+ * drops fit in buffer. That count belongs to the one block it was spent on: aim() starts it again
+ * for another block and converts it when another drill takes over. When the tip reaches a liquid
+ * source, canProvideLiquid and liquidPos expose that source to a neighbouring pump.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -41,10 +42,22 @@
     public final InvSlot scannerSlot = slot("scanner", s -> s.getItem() instanceof ItemScanner);
     public final InvSlotOutput buffer = new InvSlotOutput(this, "buffer", 15);
     /**
-     * Counts ticks towards breaking the current block in dig; it is saved, and it is reset only
-     * when a block is actually broken.
+     * Counts powered ticks towards breaking the block at digPos, and stops at digTicks. It is
+     * saved, and it goes back to 0 when that block is broken or when dig turns to another block.
      */
     public int progress;
+    /**
+     * The block progress was spent on, or null when none is under way. It is also null after
+     * loading a save that holds only progress; the first block dug then takes that progress over.
+     */
+    private BlockPos digPos;
+    /**
+     * The kind of block found at digPos, so that a different block put in its place starts afresh.
+     * It is not saved; null after loading means that whatever stands at digPos is accepted.
+     */
+    private Block digBlock;
+    /** The tick total progress is measured against, which depends on the drill; 0 when unknown. */
+    private int digTicks;
     /** Set while the shaft stands on a liquid; liquidPos is where, for an adjacent pump to drain. */
     public boolean canProvideLiquid;
     public BlockPos liquidPos;
@@ -141,23 +154,54 @@
         }
     }
 
+    /**
+     * Makes progress count for the block at pos, out of the given tick total. Ticks spent on
+     * another block are dropped; ticks spent with another drill keep their share of the total.
+     */
+    private void aim(BlockPos pos, int ticks) {
+        // Only the kind of block is compared, not its state: redstone ore lights up when touched
+        // and is still the same block to dig.
+        Block block = level.getBlockState(pos).getBlock();
+        boolean moved = digPos != null && !digPos.equals(pos);
+        boolean swapped = digBlock != null && digBlock != block;
+        if (moved || swapped) {
+            progress = 0;
+        } else if (digTicks > 0 && digTicks != ticks) {
+            // Rounding down means a change of drill never completes an unfinished block, while a
+            // finished one stays finished: 79 of 80 gives 24 of 25, and 80 of 80 gives 25 of 25.
+            progress = progress * ticks / digTicks;
+        }
+        // Older saves can hold a count far above the total, run up while the buffer was full.
+        progress = Math.min(progress, ticks);
+        digPos = pos;
+        digBlock = block;
+        digTicks = ticks;
+    }
+
     /** Digs over 4000 / operation cost ticks at a quarter of that cost per tick; true once the drops are in the buffer. */
     private boolean dig(BlockPos pos, ItemDrill drill) {
         // With operationEnergyCost 160, each tick uses 40 EU and the block breaks on the 25th
-        // powered tick, since 4000 / 160 = 25. If energy fails, short-circuiting leaves progress
-        // unchanged.
-        if (!useEnergy(drill.operationEnergyCost / 4.0) || ++progress < 4000 / drill.operationEnergyCost) {
+        // powered tick, since 4000 / 160 = 25. Even the costliest drill pays for one tick.
+        int ticks = Math.max(1, 4000 / drill.operationEnergyCost);
+        aim(pos, ticks);
+        // If energy fails, short-circuiting leaves progress unchanged. A block that is fully dug
+        // and only waits for room in the buffer uses no more energy.
+        if (progress < ticks && (!useEnergy(drill.operationEnergyCost / 4.0) || ++progress < ticks)) {
             return false;
         }
         // Drops are computed as if the block were broken with the drill stack, with no entity.
         List<ItemStack> drops = Block.getDrops(level.getBlockState(pos), (ServerLevel) level, pos, level.getBlockEntity(pos), null, drillSlot.get());
-        // If the buffer cannot take every drop, the block stays and progress keeps its count, so
-        // the next tick tries again.
+        // If the buffer cannot take every drop, the block stays and progress remains at its total,
+        // so the next tick tries again at no cost.
         if (!buffer.canAdd(drops)) {
             return false;
         }
         buffer.add(drops);
+        // The block is done, so nothing is left for the next one to inherit.
         progress = 0;
+        digPos = null;
+        digBlock = null;
+        digTicks = 0;
         level.removeBlock(pos, false);
         return true;
     }
@@ -171,11 +215,20 @@
     public void readFromNBT(CompoundTag tag, HolderLookup.Provider provider) {
         super.readFromNBT(tag, provider);
         progress = tag.getInt("progress");
+        // Saves without these keys give null and 0, which lets the first block dug keep progress.
+        digPos = tag.contains("digPos") ? BlockPos.of(tag.getLong("digPos")) : null;
+        digTicks = tag.getInt("digTicks");
+        digBlock = null;
     }
 
     @Override
     public void writeToNBT(CompoundTag tag, HolderLookup.Provider provider) {
         super.writeToNBT(tag, provider);
         tag.putInt("progress", progress);
+        // Saved together with progress, so that a reload cannot pass its ticks to another block.
+        if (digPos != null) {
+            tag.putLong("digPos", digPos.asLong());
+            tag.putInt("digTicks", digTicks);
+        }
     }
 }
